The attribution callback URL is saved to preferences when the host passes it in, but it is never read back. On later launches, when the host supplies no attribution data, callback events lose their URL. The stored URL should be restored at startup.

Today `sdkInit` reads `callback_url` from `EventSender.callbackData`. When it is non-empty, it assigns it to `EventSender.callbackUrl` and writes it to the `callbackUrlKey` preference. Nothing in `init` or `sdkInit` ever reads that preference back. The other persisted event state is handled differently: `init` restores `purchaseSent` from `purchaseKey` and `goToRandom` from `goToRandomKey`. The callback URL is the odd one out. The host is told to set `callbackData` before `init`, but attribution data usually arrives only on the install launch. On the next cold start `callbackData` is null, `sdkInit` replaces it with an empty `JSONObject`, and `getJsonString` gives "". The saved URL is then never used, and `EventSender.callbackUrl` keeps whatever default it has, probably empty.

I restore the URL in `init`, next to the other restored event state. Restoring it only in `sdkInit` would be too late: `sdkInit` probably runs only after the config has loaded, and events such as a purchase may be sent before then. I restore it only when the stored value is non-empty, so a fresh install keeps the field's default. `sdkInit` can stay as it is. A fresh URL in `callbackData` still overrides the restored one and is written back, so the newest attribution wins.

Example: on the first launch, `callbackData` is {"callback_url":"U"}, so "U" is stored and used on both the old and the new path. On the second launch `callbackData` is null. Today `EventSender.callbackUrl` is left at its default. With the restore in `init`, it is "U" as soon as `init` returns, and `sdkInit` leaves it alone because the extracted URL is "".

The `sdkInit` doc comment has to say that the restored URL is kept when the data carries none. A test should cover three cases. First, with `callbackUrlKey` preset and `callbackData` null, `init` followed by `sdkInit` leaves that URL in place. Second, a new `callback_url` replaces it and is persisted. Third, with nothing stored, the default is untouched.

@@ -67,6 +67,10 @@
         }
         EventSender.purchaseSent = Settings.getPref("purchaseKey");
         EventSender.goToRandom = "1".equals(Settings.getPref("goToRandomKey"));
+        String savedCallbackUrl = Settings.getPref("callbackUrlKey");
+        if (!"".equals(savedCallbackUrl)) {
+            EventSender.callbackUrl = savedCallbackUrl;
+        }
         new Thread(new ConfigLoader()).start();
     }
 
@@ -146,8 +150,8 @@
     }
 
     /**
-     * Takes the callback URL from the host's attribution data, checks the next-day event and
-     * starts the rate roll.
+     * Takes the callback URL from the host's attribution data, keeping the one restored in init
+     * when the data carries none, then checks the next-day event and starts the rate roll.
      */
     public static void sdkInit() {
         if (EventSender.callbackData == null) {
